The ghost text registry can suppress line header code minings on only one line per document. Inline completions often span several lines, and header minings anchored on the other covered lines still get through the filter and collide with the ghost text. Callers need a way to record a run of consecutive header lines to suppress instead of just one. Callers that record a single header line must keep today's behaviour, and any document offset the document cannot map must still count as no collision.

Today the registry keeps one `Occupied` record per document. That record has three independent checks: a content offset, a single header line, and a moved range given as offset plus length. In `collides`, a `LineHeaderCodeMining` is matched by line only. The check is `occupied.headerLine >= 0 && document.getLineOfOffset(offset) == occupied.headerLine`, and a `BadLocationException` is treated as no collision. Every other mining is checked against the moved range, where both ends are inclusive, and then against `contentOffset` and `contentOffset + 1`.

The limit sits in the header part. Exactly one line can have its header minings suppressed. Ghost text that covers more than one line pushes aside the header minings of every line it covers. With only one recordable line, the rest are left in place and drawn over or next to the ghost text. The controller records the line of the completion offset, which fits single-line completions but not multi-line ones.

I want callers to be able to give a count of consecutive lines starting at `headerLine`. The record gets a `headerLineCount` field. A new six-argument `set` overload takes the count between `headerLine` and the moved-range arguments. The existing five-argument `set` stays with the same signature and delegates with a count of 1. The controller's current call therefore compiles unchanged and behaves as before: with a count of 1, the range test reduces to `line == headerLine`. The record is private, so adding a component breaks nothing outside the class.

I considered two other shapes. One was a list or set of header lines. Ghost text always covers a contiguous block, though, and a list would make the record carry a mutable or copied collection through a synchronized map for no gain. The other was an end line instead of a count. A count matches the style the record already uses for the moved range, which is an offset plus a length, so the two look alike to callers.

The range test goes into a small method on the record, `coversHeaderLine`. It checks `line >= headerLine && line - headerLine < headerLineCount`. I write it as a difference rather than `line < headerLine + headerLineCount` so that a very large count cannot overflow into a negative bound. Because the first condition already holds, the difference is never negative. So a count of zero or less simply matches nothing. That fits the record's rule that a negative value turns a check off, and I document that the count is only read when `headerLine` is non-negative. In `collides` I keep the short-circuit `occupied.headerLine >= 0` in front of the `getLineOfOffset` call. That way a document with no header line recorded is still not asked to map the offset at all, exactly as now.

Two examples. Say headerLine is 3 and the count is 1, as the delegating overload gives. A header mining on line 3 is dropped and one on line 4 is kept, which is the same as today. Now say headerLine is 3 and the count is 2. Under the current lines only one line can be recorded, so the mining on line 4 survives. Under the new lines, line 4 gives 4 - 3 = 1, which is less than 2, so it is dropped. Line 5 gives 2, which is not less than 2, so it is kept. Line 2 fails `line >= headerLine` and is kept.

The non-header branch is untouched. The moved-range example in the trailing comment, 10 with length 5 dropping offsets 10 through 15, and the content offset example of 20 and 21 both stay true. I add a matching example for header lines next to the header branch so the three checks read the same way. I also extend the comment that says header minings are matched by line. It should now say they are matched against the recorded run of lines. I also update the class and record javadoc so the meaning of the new field is written where the other fields are described.

For the `set` javadoc, I make the five-argument version say plainly that it suppresses header minings on `headerLine` only. The six-argument version explains the run of lines and why multi-line ghost text needs it. `filter`, `clear` and the refresh-marker methods don't change. `filter` still hands back the same list when nothing is recorded, which the existing `assertSame` check relies on. When something is recorded it still returns a new unmodifiable list.

Tests should pin down a few things. A count of 1 through either overload behaves like the old single-line check. A count of 2 drops header minings on both covered lines and keeps the line after. A count of 0 or a negative count suppresses no header minings. A negative `headerLine` with a positive count also suppresses nothing and never consults the document. Non-header minings on the covered lines are still judged only by the offset checks, so a `LineHeaderCodeMining` and a content mining on the same line can end up with different results.

Whether the controller should move to the new overload and pass the number of lines in the ghost text is a separate step. It probably needs the line count of the inserted text, which lives in the controller, not here. Giving the registry the ability first keeps this change self-contained and leaves all current callers with identical results.

@@ -12,15 +12,27 @@
 
 /**
  * Keeps track, per document, of the regions occupied by ghost text and filters out code minings that
- * would collide with them.
+ * would collide with them. Line header code minings can be suppressed on a run of consecutive lines,
+ * so ghost text spanning several lines keeps all of them clear.
  */
 public final class GhostTextRegistry {
 
 	/**
 	 * A negative value in any field turns that check off; movedLength is only read when
-	 * movedOffset is non-negative.
+	 * movedOffset is non-negative, and headerLineCount only when headerLine is non-negative. A
+	 * headerLineCount of zero or less suppresses no line.
 	 */
-	private record Occupied(int contentOffset, int headerLine, int movedOffset, int movedLength) {
+	private record Occupied(int contentOffset, int headerLine, int headerLineCount, int movedOffset,
+			int movedLength) {
+
+		/**
+		 * Returns {@code true} if {@code line} is one of the lines whose line header code minings are
+		 * suppressed. Callers check that headerLine is non-negative first.
+		 */
+		boolean coversHeaderLine(int line) {
+			// Compared as a difference so a large count cannot overflow headerLine + headerLineCount.
+			return line >= headerLine && line - headerLine < headerLineCount;
+		}
 	}
 
 	/**
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * Records the occupied regions for {@code document}.
+	 * Records the occupied regions for {@code document}, suppressing line header code minings on
+	 * {@code headerLine} only.
 	 *
 	 * @param contentOffset the ghost text content offset; negative if not used
 	 * @param headerLine the line whose line header code minings are suppressed; negative if none
@@ -67,7 +80,25 @@
 	 * @param movedLength the length of the occupied range
 	 */
 	public static void set(IDocument document, int contentOffset, int headerLine, int movedOffset, int movedLength) {
-		OCCUPIED.put(document, new Occupied(contentOffset, headerLine, movedOffset, movedLength));
+		set(document, contentOffset, headerLine, 1, movedOffset, movedLength);
+	}
+
+	/**
+	 * Records the occupied regions for {@code document}, suppressing line header code minings on
+	 * {@code headerLineCount} consecutive lines starting at {@code headerLine}. This suits ghost text
+	 * spanning several lines, where the header minings of every covered line would collide with it.
+	 *
+	 * @param contentOffset the ghost text content offset; negative if not used
+	 * @param headerLine the first line whose line header code minings are suppressed; negative if none
+	 * @param headerLineCount the number of lines, starting at {@code headerLine}, whose line header
+	 *            code minings are suppressed; zero or less suppresses none
+	 * @param movedOffset the start of the occupied range; negative if none
+	 * @param movedLength the length of the occupied range
+	 */
+	public static void set(IDocument document, int contentOffset, int headerLine, int headerLineCount,
+			int movedOffset, int movedLength) {
+		OCCUPIED.put(document,
+				new Occupied(contentOffset, headerLine, headerLineCount, movedOffset, movedLength));
 	}
 
 	/**
@@ -100,9 +131,10 @@
 		int offset = mining.getPosition().getOffset();
 		if (mining instanceof LineHeaderCodeMining) {
 			try {
-				// Header minings are matched by line rather than offset; an offset the document
-				// cannot map counts as no collision.
-				return occupied.headerLine >= 0 && document.getLineOfOffset(offset) == occupied.headerLine;
+				// Header minings are matched by line rather than offset, against the recorded run of
+				// header lines; an offset the document cannot map counts as no collision.
+				// Example: headerLine 3 with headerLineCount 2 drops header minings on lines 3 and 4.
+				return occupied.headerLine >= 0 && occupied.coversHeaderLine(document.getLineOfOffset(offset));
 			} catch (BadLocationException e) {
 				return false;
 			}
